In openLikeIconPicker, the rules that decide what the like icon picker starts with are tangled into the code that launches it. The current emoji is read into a local and then conditionally overwritten with null, and the avatar focus is worked out through nested branches that assign one flag in three places. Both rules are hard to read or change safely. Rework this part so that each rule stands on its own, is explained where it is decided, and reads as a single answer. Callers must notice nothing: same signature, same picker parameters, same fragment tag.

The launch method does two different jobs in one body. It opens a fragment, and it also settles two questions about the starting state of the picker: which emoji counts as the current one, and whether the avatar gets focus. Both answers end up as arguments to LikeIconCustomizationPickerParams, but the reasoning behind them is spread over mutable locals in the middle of the launch. Someone who wants to know when the picker opens focused on the avatar has to trace assignments to find out.

The emoji rule is the smaller problem. currentEmoji first holds likeIconState.emoji, and is then set to null if it is null already or equals the emoji passed in. So the name means the stored emoji for a few lines and something narrower afterwards, and one half of the condition assigns null to a variable that is null. The focus rule is worse: focusOnAvatar is declared without a value, set to false, perhaps raised to true inside a nested check on the event, or set to true in the else branch. Underneath that is a short rule: a source with a value always wins, and otherwise the event decides.

I want each rule in its own small private static method that returns the answer, with the existing explanation moved next to it. The launch method then has one line for each and goes on to the capability lookup. resolveCurrentEmoji takes the stored and the given emoji, not the whole LikeIconState, because the rule only compares two emoji. shouldFocusOnAvatar takes the source and the event, which are the only inputs to that decision. The class comment gets a sentence pointing at the two methods, since it already describes where the parameters come from.

I considered collapsing both rules into inline expressions instead, a conditional for the emoji and a boolean expression for the focus. That would be shorter, but the two explanations would still sit in the middle of the launch, and the rules would have no names. Moving the decisions into LikeIconState or ReactionSource does not fit either: each rule combines one of those with a separate argument, and other code probably relies on those types. I keep the new methods private so that openLikeIconPicker stays the way in, with its signature untouched.

Two examples show that the results hold. Take a stored heart and a given thumbs-up: today the condition is false and currentEmoji stays the heart, and the new method skips its null return and gives back the heart. With a thumbs-up on both sides, both forms give null. For focus, take a source that exists but whose value is null, together with FOCUS_ON_AVATAR. Today the first branch sets false and the nested check raises it to true; the new method passes over the early return and compares the event, which is also true. With the same source and a null event, both give false.

Some details need care. The equality call has to stay on the stored emoji with the given one as its argument, so a null given emoji remains harmless and a stored emoji is passed through. The source must be tested for null before its value is read. A null likeIconState still fails at the same point, because its emoji field is read in the launch method before the focus is decided and before the registry is asked for anything. The params constructor call keeps the same two local names, so its argument order does not move.

A test should go through openLikeIconPicker and inspect the params that reach the fragment. For the emoji it should cover a null stored emoji, an equal one and a different one. For the focus it should cover a null source, a source without a value and a source with one, each with FOCUS_ON_AVATAR and with a null event. Only the source with a value may give true when the event is null. How easily the params can be read back from the fragment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the emoji picker fragment used to customize a thread's like icon. Its parameters come from
  * the current like-icon state, the source and event, the color scheme capability, the listener's
- * emoji options and capability 293.
+ * emoji options and capability 293. The rules for what the picker starts with are in
+ * resolveCurrentEmoji and shouldFocusOnAvatar.
  */
 package app.messaging;
 
@@ -22,25 +23,8 @@
                                                LikeIconState likeIconState, ReactionListener2 options) {
       RuntimeHelpers.checkNotNull3(emojiPicker, options, fragmentHost);
       Preconditions2.assertNotNull(threadKey);
-      Emoji currentEmoji = likeIconState.emoji;
-      // The stored emoji is passed on only when it differs from the given one. A null or equal
-      // stored emoji becomes null, so when both are the same emoji the picker gets no current
-      // emoji.
-      if (currentEmoji == null || currentEmoji.equals(emoji)) {
-         currentEmoji = null;
-      }
-
-      boolean focusOnAvatar;
-      // A source that carries a value always forces focus on the avatar. Without one, focus
-      // follows whether the event is FOCUS_ON_AVATAR.
-      if (source == null || source.value == null) {
-         focusOnAvatar = false;
-         if (event == OpenQuickReactionPickerEvent.FOCUS_ON_AVATAR) {
-            focusOnAvatar = true;
-         }
-      } else {
-         focusOnAvatar = true;
-      }
+      Emoji currentEmoji = resolveCurrentEmoji(likeIconState.emoji, emoji);
+      boolean focusOnAvatar = shouldFocusOnAvatar(source, event);
 
       // The capability result is used without a null check, so the registry must hold a
       // ColorSchemeLayout.
@@ -60,4 +44,22 @@
               new LikeIconCustomizationPickerParams(threadKey, currentEmoji, emojiLikeOptions, layoutId, false, focusOnAvatar, false, hasCapability, false)
       ).show(fragmentHost, "CustomizeLikeIconPlugin");
    }
+
+   // The stored emoji is passed on only when it differs from the given one. A null or equal stored
+   // emoji gives null, so when both are the same emoji the picker gets no current emoji.
+   private static Emoji resolveCurrentEmoji(Emoji storedEmoji, Emoji givenEmoji) {
+      if (storedEmoji == null || storedEmoji.equals(givenEmoji)) {
+         return null;
+      }
+      return storedEmoji;
+   }
+
+   // A source that carries a value always forces focus on the avatar. Without one, focus follows
+   // whether the event is FOCUS_ON_AVATAR.
+   private static boolean shouldFocusOnAvatar(ReactionSource source, OpenQuickReactionPickerEvent event) {
+      if (source != null && source.value != null) {
+         return true;
+      }
+      return event == OpenQuickReactionPickerEvent.FOCUS_ON_AVATAR;
+   }
 }
